The bond and period dates held for the per-hundred interest calculation can change behind the bean's back. A setter keeps the caller's own Date object and a getter hands out the stored one. Any later change to that object through setTime silently moves the bean's begin, end, adjust or Qnhb date. Each stored date should stay exactly as it was set, no matter what callers later do with the objects they passed or received.

Every date in this bean is a mutable java.util.Date. The accessors for bondBeginDate, bondEndDate, curPeriodBeginDate, curPeriodEndDate, adjustDate and qnhbDate only assign and return the reference. So the bean and its callers end up sharing one object. Interest code tends to walk periods by advancing a Date in place, and it tends to reuse one Date variable while filling several fields. Either habit rewrites values the bean is supposed to own, and the interest result is then computed from the wrong dates with no error anywhere.

Here is a concrete case. A caller builds one Date d for 2020-01-01, calls setCurPeriodBeginDate(d), then calls d.setTime for 2020-12-31 and passes d to setCurPeriodEndDate. Today both fields point at the same object, so getCurPeriodBeginDate() returns 2020-12-31 and the period has zero length. With copies, the begin date stays 2020-01-01 and the end date is 2020-12-31. A second case: a caller takes getBondBeginDate() and advances it by a day inside a loop. Today that moves the bond's own begin date. With copies, only the caller's object moves.

The fix is to copy on the way in and on the way out, in every date setter and getter, through one small private static helper. I am not changing the field types to long or to another date type, because the public signatures take and return java.util.Date and other code probably relies on them. A caller-side rule of "don't mutate" would leave the bean no safer than it is now. The helper uses clone() rather than new java.util.Date(getTime()). Values loaded from a database are probably java.sql.Date or Timestamp instances, and clone keeps the runtime type, and for a Timestamp the nanoseconds too. So a caller that passes one in still gets the same kind of object back. Null stays null, which keeps the documented behaviour that unset dates read as null.

The edge cases are small. Every read now allocates a new object, so code that compared the result of two getter calls with == would now get false. That comparison was never meaningful for dates, and equals still holds. The int, double, boolean and String fields are immutable or primitive and need nothing. The type comment on the date fields stays true: they still start as null, and arithmetic still has to guard against that.

A test should set a date, mutate the passed object and check that the getter still returns the original instant. It should mutate the object returned by a getter and check that a second call is unaffected. It should pass a java.sql.Timestamp with nanoseconds and check that the same type and nanos come back. It should also confirm that setting null reads back as null.

@@ -65,10 +65,16 @@
 		this.isQnhb = isQnhb;
 	}
 	public java.util.Date getQnhbDate() {
-		return qnhbDate;
+		return copyDate(qnhbDate);
 	}
 	public void setQnhbDate(java.util.Date qnhbDate) {
-		this.qnhbDate = qnhbDate;
+		this.qnhbDate = copyDate(qnhbDate);
+	}
+	/**
+	 * 日期为可变对象，存取时复制一份，避免调用方修改后影响本对象中的日期；null 仍返回 null
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
 	}
 	public double getIntyeardays() {
 		return intyeardays;
@@ -83,10 +89,10 @@
 		this.secCode = secCode;
 	}
 	public java.util.Date getAdjustDate() {
-		return adjustDate;
+		return copyDate(adjustDate);
 	}
 	public void setAdjustDate(java.util.Date adjustDate) {
-		this.adjustDate = adjustDate;
+		this.adjustDate = copyDate(adjustDate);
 	}
 	public double getRemainMoney() {
 		return remainMoney;
@@ -119,28 +125,28 @@
 		this.taxRate = taxRate;
 	}
 	public java.util.Date getBondBeginDate() {
-		return bondBeginDate;
+		return copyDate(bondBeginDate);
 	}
 	public void setBondBeginDate(java.util.Date bondBeginDate) {
-		this.bondBeginDate = bondBeginDate;
+		this.bondBeginDate = copyDate(bondBeginDate);
 	}
 	public java.util.Date getBondEndDate() {
-		return bondEndDate;
+		return copyDate(bondEndDate);
 	}
 	public void setBondEndDate(java.util.Date bondEndDate) {
-		this.bondEndDate = bondEndDate;
+		this.bondEndDate = copyDate(bondEndDate);
 	}
 	public java.util.Date getCurPeriodBeginDate() {
-		return curPeriodBeginDate;
+		return copyDate(curPeriodBeginDate);
 	}
 	public void setCurPeriodBeginDate(java.util.Date curPeriodBeginDate) {
-		this.curPeriodBeginDate = curPeriodBeginDate;
+		this.curPeriodBeginDate = copyDate(curPeriodBeginDate);
 	}
 	public java.util.Date getCurPeriodEndDate() {
-		return curPeriodEndDate;
+		return copyDate(curPeriodEndDate);
 	}
 	public void setCurPeriodEndDate(java.util.Date curPeriodEndDate) {
-		this.curPeriodEndDate = curPeriodEndDate;
+		this.curPeriodEndDate = copyDate(curPeriodEndDate);
 	}
 	public String getMarket() {
 		return market;
